Contexts can be turned into JSON but never read back. When a context payload in the snake_case format has to be inspected, replayed or checked in a test, a caller has to rebuild it by hand, key by key, and can easily drift from the names used for writing. I'd like a way to read that JSON back into a context that mirrors how it is written: missing or null entries stay null, unknown keys are ignored, and wrongly typed values are rejected rather than silently turned into text. The key names must also stay fixed so both directions agree.

The class describes the app and device a tracked event came from. It has eight descriptive string fields, a boxed row id and a boxed event id. Callers fill it either through the eight-argument constructor or through the setters after the no-argument constructor, as the event model mapper does when it reads a context row from a cursor. The only way out to JSON is toJson, which puts the eight fields under fixed snake_case keys and leaves both ids out. Because org.json's put removes a key when the value is null, a field that was never set simply does not appear in the output.

There is no way back in. A JSON context in this exact shape cannot become a SebAnaContext without a caller writing eight lookups by hand, choosing their own key strings and their own handling of absent entries. That is where two copies of the format start to disagree: one side writes "application_lang_market", the other side reads something slightly different, and nothing ties them together. The key constants already exist in the class and are the natural single source for both directions, but they are private, so only code inside the class can use them.

toJson carries @Deprecated, probably because the database path through the model mapper has taken over for storage. I leave that marker exactly as it is and do not touch toJson's body or output. Payloads already written in this format still exist as a format, though, and tests that check toJson need a matching reader to confirm a round trip. A static fromJson on the class itself is the obvious place, because only the class knows the keys.

The second weakness is that the eight key fields are private static but not final. Nothing reassigns them today, yet the comment above them already says they are the output format. Once reading depends on them as well, they really are the contract between writer and reader, so I make them final. Their values do not change, so the output of toJson stays byte-for-byte the same, and since they are private no other class can be affected.

For reading values I have two choices that the org.json API suggests: optString, or an explicit check followed by get. optString returns an empty string for a missing key, so an absent locale would become "" instead of null, which does not mirror toJson dropping null fields. It also coerces non-string values into text, so a number 42 under "model" would come back as the string "42", and a JSON null could come back as the text "null" depending on the org.json flavour. I want absence and JSON null both to map to null, and anything that is not a string to be rejected. So a small private helper checks isNull first, which is true for both a missing key and JSONObject.NULL, then fetches the raw value with get and throws a JSONException naming the key when the value is not a String.

The JSONException(String) constructor exists in the org.json library the file already imports, and fromJson already declares throws JSONException in the same way toJson does, so callers handle both directions with the same exception type. I keep no null check on the json argument itself; passing null is a programming error and will fail fast on the first isNull call.

fromJson starts from the no-argument constructor and goes through the setters, the same route the model mapper uses for cursor rows. Using the setters rather than the eight-argument constructor keeps the field-to-key pairing visible line by line, mirrored against the put calls in toJson, which makes any future mismatch easy to spot. The constructor comment mentions that SebAnaEvent creates contexts this way, so I extend it to say fromJson does too.

The ids are a deliberate edge case. toJson never writes _id or eventId, so fromJson cannot restore them and leaves both null. That has a consequence worth stating: get_id unboxes _id, so calling it on a freshly parsed context throws a NullPointerException exactly as it does on any context built without set_id. I do not change get_id; the comment above _id already describes that behaviour. The comment on getEventId, which says it stays null until setEventId is called, also holds for parsed contexts, and I extend it to say so, so nobody expects the event id to survive a trip through JSON.

Unknown keys are ignored because fromJson only asks for the eight keys it knows. Extra entries, perhaps added by a newer writer or by whatever wraps the context, therefore do not break reading. I state that in the method comment so it is a promise rather than an accident.

Take an example input of {"application_name":"Demo","locale":"fr_FR"}. Today there is nothing in the class that accepts it. With the new lines, fromJson returns a context whose getApplicationName is "Demo" and getLocale is "fr_FR", while getApplicationVersion, getApplicationLangMarket, getModel, getOsVersion, getPlatform and getDeviceType are all null and getEventId is null. Calling toJson on that result gives back an object with exactly the two keys application_name and locale, because the six null fields are dropped again.

A second example is {"model":42,"platform":"android"}. optString would have quietly produced a model of "42". The new helper sees an Integer under model and throws a JSONException whose message is "Context key model holds a non-string value: 42", so the malformed payload is caught at the boundary. An input of {"model":null} reads as a null model, the same as if the key were absent.

Beyond the new method and helper, the comments need to follow. The file header says toJson turns the fields into JSON and leaves ids out; it should also say the format can be read back and that ids are not restored. The comment on the key constants says they become the field names written by toJson, which stays true but is now only half of it, so it should say they are read by fromJson as well and that renaming one breaks reading of existing JSON. The comment on toJson about null fields being left out is the reason fromJson maps absence to null, so I point from one to the other there.

A test should pin several things. A fully populated context passed through toJson and then fromJson has all eight getters equal to the originals and both ids null. An empty JSONObject gives a context with all eight fields null. A JSON null value reads as null rather than as the text "null". A non-string value under any of the eight keys raises JSONException, and the message names that key. An unknown extra key is ignored. Finally, toJson's output for a given context is unchanged, which guards the switch of the key constants to final.

Nothing existing changes for callers. The constructors, getters, setters and toJson keep their signatures and results, so the mapper's use of the getters and setters and the utility's use of the eight-argument constructor compile and behave as before. The only additions callers can see are the public static fromJson and the exceptions it may throw.

@@ -3,7 +3,8 @@
  * version, locale, language market, device model, OS version, platform and device type, plus a row
  * id and the owning event's id. Instances are filled through the eight-string constructor or
  * through the setters. toJson turns the eight descriptive fields into a JSONObject under fixed
- * snake_case keys and leaves both ids out.
+ * snake_case keys and leaves both ids out. fromJson reads that same format back into a context;
+ * since the JSON carries no ids, a context read this way has neither until the caller sets them.
  */
 package com.sollenia.datatracking.beans;
 
@@ -13,17 +14,18 @@
 public class SebAnaContext {
 
     /**
-     * These names become the JSON field names written by toJson, so changing one changes the
-     * output format.
-     */
-    private static String APPLICATION_NAME_KEY = "application_name";
-    private static String APPLICATION_VERSION_KEY = "application_version";
-    private static String LOCALE_KEY = "locale";
-    private static String APPLICATION_LANG_MARKET_KEY = "application_lang_market";
-    private static String MODEL_KEY = "model";
-    private static String OS_VERSION_KEY = "os_version";
-    private static String PLATFORM_KEY = "platform";
-    private static String DEVICE_TYPE_KEY = "device_type";
+     * These names become the JSON field names written by toJson and read by fromJson, so changing
+     * one changes the output format and stops JSON written with the old name from being read back.
+     * They are final because both directions must agree on them.
+     */
+    private static final String APPLICATION_NAME_KEY = "application_name";
+    private static final String APPLICATION_VERSION_KEY = "application_version";
+    private static final String LOCALE_KEY = "locale";
+    private static final String APPLICATION_LANG_MARKET_KEY = "application_lang_market";
+    private static final String MODEL_KEY = "model";
+    private static final String OS_VERSION_KEY = "os_version";
+    private static final String PLATFORM_KEY = "platform";
+    private static final String DEVICE_TYPE_KEY = "device_type";
 
     /**
      * Boxed and starting as null, so a context without a row id has none. get_id unboxes it, so
@@ -44,7 +46,7 @@
 
     /**
      * Leaves every field null. SebAnaEvent creates its contexts this way and they are filled in
-     * later through the setters.
+     * later through the setters. fromJson starts from this constructor in the same way.
      */
     public SebAnaContext() {
     }
@@ -137,7 +139,8 @@
 
     /**
      * org.json's put removes the key when the value is null, so any field that is still null is
-     * left out of the JSON rather than written as null.
+     * left out of the JSON rather than written as null. fromJson treats a missing key as null for
+     * the same reason, so passing the result back through fromJson restores the eight fields.
      */
     @Deprecated
     public JSONObject toJson() throws JSONException {
@@ -154,7 +157,29 @@
     }
 
     /**
-     * Boxed, so it stays null until setEventId is called.
+     * Reads a context back from JSON in the format toJson writes, under the same keys. A key that
+     * is missing or holds JSON null leaves its field null, mirroring toJson leaving null fields
+     * out. Keys this class does not know are ignored. Neither id is part of the JSON, so both stay
+     * null on the result; get_id therefore throws until set_id is called.
+     *
+     * @throws JSONException if one of the known keys holds something other than a string
+     */
+    public static SebAnaContext fromJson(JSONObject json) throws JSONException {
+        SebAnaContext context = new SebAnaContext();
+        context.setApplicationName(readString(json, APPLICATION_NAME_KEY));
+        context.setApplicationVersion(readString(json, APPLICATION_VERSION_KEY));
+        context.setLocale(readString(json, LOCALE_KEY));
+        context.setApplicationLangMarket(readString(json, APPLICATION_LANG_MARKET_KEY));
+        context.setModel(readString(json, MODEL_KEY));
+        context.setOsVersion(readString(json, OS_VERSION_KEY));
+        context.setPlatform(readString(json, PLATFORM_KEY));
+        context.setDeviceType(readString(json, DEVICE_TYPE_KEY));
+        return context;
+    }
+
+    /**
+     * Boxed, so it stays null until setEventId is called. A context read by fromJson has no event
+     * id either, because toJson never writes it.
      */
     public Long getEventId() {
         return eventId;
@@ -163,4 +188,20 @@
     public void setEventId(Long evendId) {
         this.eventId = evendId;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Any other
+     * kind of value is rejected instead of being turned into its text, so a number or an object
+     * under a context key does not silently become a field value.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Context key " + key + " holds a non-string value: " + value);
+        }
+        return (String) value;
+    }
 }
